Simplify the page change callback behind the looping banner without changing what it does. When the pager settles near either end, the two growth branches repeat the same lookup and the same kind of insertion report. The settling state is a bare number, the current page is read twice, the direction words are spelled out separately where they are written and where they are compared, and the page-to-indicator mapping appears twice. Each rule should live in one place, so a later fix cannot miss its twin. Growth conditions, reported rows, direction values and indicator positions must stay exactly as they are.

The work in onPageScrollStateChanged only matters when the incoming state is 2, and a comment has to explain that 2 is ViewPager2.SCROLL_STATE_SETTLING. Before that check the method already asks the pager for its current item, and inside the check it asks again and throws the answer away. After that come two branches, one for each end of the list. Both fetch this.owner.owner into a local, add the base items to expandedItems, and tell the listener that pageCount rows were inserted.

The branches really differ in two things only: where the base items go, and which row is reported as the first new one. That is hard to see today, because the shared steps surround the differences and the right-hand branch reaches through this.owner.owner again although it has a local for it. If somebody changes how an insertion is reported, they have to remember to do it twice.

I want an early return for every state other than settling, using the platform constant, so the comment no longer has to translate a number. Then I read the current item and the banner adapter once. Each branch does its own addAll and sets the first inserted row, a final else returns, and one notifyItemRangeInserted call closes the method. The compiler helps here: the row variable has no initial value, so a new branch that forgets to set it does not compile.

I considered a helper that takes an insertion index and does both the add and the report. For the right-hand end, that index would be the size before the add, whereas the present code reports the size after the add minus pageCount. The two agree only as long as the base list holds exactly pageCount entries. That is probably always so, but a refactor should not lean on it, so I keep the subtraction after the add, as it is now. A boolean flag for the end would preserve the arithmetic, but it would only move the branching into the helper.

Take pageCount 3, nine expanded items, and settling at index 4 with the direction RIGHT. Under the present lines, 9 - 4 is 5, which is less than 6, so three items are appended, the size becomes 12, and the report is position 9 with count 3. Under the new lines the same test passes, the first inserted row is 12 - 3, again 9, and the single call at the end reports 9 and 3. With index 2 and the direction LEFT, both versions insert at 0 and report 0 and 3. With index 3 and LEFT, neither condition holds, and the new code returns without touching the list or the listener, just as the old code falls through.

The left-hand condition is written as currPageIdx <= this.pageCount - 1. For page indexes that is the same as currPageIdx < this.pageCount, which reads more directly, so I use that. Taking the banner adapter before the conditions is also safe: once the state is settling, the present code goes through this.owner.owner on every path, either in the left branch or while evaluating the right-hand test. For other states the pager is no longer asked for its current item, but that answer was never used there.

The direction words are the other quiet coupling. onPageScrolled writes "RIGHT" and "LEFT", and the settling code compares against separately typed copies. A typo in one of them would compile and simply stop the list from growing at that end. Two private constants tie the writer and the reader together. An enum would be stricter, but scrollDirection probably has to remain a String for anything else that reads it, so I keep the type and the exact texts. The cleared value is only assigned and never compared in these lines, so it stays a plain literal.

The last repetition is the reduction of a page index modulo pageCount, done once for the scrolled position and once for the selected page. A small private method gives that mapping a name, and both indicator calls use it. With pageCount 3, page 7 maps to 1 through either callback, before and after. ShopBannerAdapter constructs this callback with five arguments and registers it on the pager; none of that is affected.

A test should pin the two growth cases above, including the reported position and count, plus the case at index 3 with LEFT where nothing is inserted. It is also worth checking the boundary on the right: with nine items and pageCount 3, index 3 gives 6, which is not less than 6, so no growth happens, while index 4 does grow. One more case should pass a state other than settling and expect no insertion, and another should confirm that scrolling forwards and backwards still leaves "RIGHT" and "LEFT" in scrollDirection.

@@ -10,6 +10,9 @@
 import com.zhpan.indicator.IndicatorView;
 
 public final class IndicatorPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    private static final String DIRECTION_LEFT = "LEFT";
+    private static final String DIRECTION_RIGHT = "RIGHT";
+
     public final BindingViewHolder owner;
     public final IndicatorView indicator;
     /**
@@ -34,46 +37,50 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        ViewPager2 viewPager2 = this.pager;
-        int currPageIdx = viewPager2.getCurrentItem();
-        // 2 is ViewPager2.SCROLL_STATE_SETTLING. Example: pageCount 3, 9 expanded items, settling
-        // at index 4 while moving RIGHT: 9 - 4 = 5 < 6, so 3 copies are appended and rows 9 to 11
-        // reported as inserted.
-        if (i == 2) {
-            viewPager2.getCurrentItem();
-            // Grow the looping item list when the pager nears either end
-            if (currPageIdx <= this.pageCount - 1 && this.scrollDirection.equals("LEFT")) {
-                ShopBannerAdapter bannerAdapter = this.owner.owner;
-
-                bannerAdapter.expandedItems.addAll(0, bannerAdapter.items);
-                this.listener.notifyItemRangeInserted(0, this.pageCount);
-            } else if (this.owner.owner.expandedItems.size() - currPageIdx < this.pageCount * 2 && this.scrollDirection.equals("RIGHT")) {
-                ShopBannerAdapter bannerAdapter = this.owner.owner;
-                bannerAdapter.expandedItems.addAll(bannerAdapter.items);
-                this.listener.notifyItemRangeInserted((this.owner.owner.expandedItems.size() - this.pageCount), this.pageCount);
-            }
+        if (i != ViewPager2.SCROLL_STATE_SETTLING) {
+            return;
         }
+        int currPageIdx = this.pager.getCurrentItem();
+        ShopBannerAdapter bannerAdapter = this.owner.owner;
+        int firstInserted;
+        // Grow the looping item list when the pager nears either end. Example: pageCount 3,
+        // 9 expanded items, settling at index 4 while moving RIGHT: 9 - 4 = 5 < 6, so 3 items are
+        // appended and rows 9 to 11 reported as inserted.
+        if (currPageIdx < this.pageCount && this.scrollDirection.equals(DIRECTION_LEFT)) {
+            bannerAdapter.expandedItems.addAll(0, bannerAdapter.items);
+            firstInserted = 0;
+        } else if (bannerAdapter.expandedItems.size() - currPageIdx < this.pageCount * 2 && this.scrollDirection.equals(DIRECTION_RIGHT)) {
+            bannerAdapter.expandedItems.addAll(bannerAdapter.items);
+            firstInserted = bannerAdapter.expandedItems.size() - this.pageCount;
+        } else {
+            return;
+        }
+        this.listener.notifyItemRangeInserted(firstInserted, this.pageCount);
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
-        int position = i % this.pageCount;
-        this.indicator.c(position, f);
+        this.indicator.c(toBaseIndex(i), f);
         // Absolute position plus offset, so moving from 3.2 to 3.5 reads as RIGHT and an unchanged
         // value clears the direction.
         float f2 = f + i;
         if (f2 == this.lastOffset) {
             this.scrollDirection = "";
         } else if (f2 > this.lastOffset) {
-            this.scrollDirection = "RIGHT";
+            this.scrollDirection = DIRECTION_RIGHT;
         } else {
-            this.scrollDirection = "LEFT";
+            this.scrollDirection = DIRECTION_LEFT;
         }
         this.lastOffset = f2;
     }
 
     @Override
     public final void onPageSelected(int position) {
-        this.indicator.b(position % this.pageCount);
+        this.indicator.b(toBaseIndex(position));
+    }
+
+    /** Maps a page of the looping pager to the base item, and so the indicator slot, it shows. */
+    private int toBaseIndex(int position) {
+        return position % this.pageCount;
     }
 }
